When one of the track-info task tests fails, the output says almost nothing about why. A wrong listener count shows only "expected 1 but was N", without the calls that were made. The three unhandled-page cases share one loop, so a failure does not say which case broke. Nothing records whether the loopback server was contacted at all. That leaves a wrong URL, a parse error and a late cancel looking alike. Failures should name the task and the case, and show the listener calls and the requests the server answered.

The file drives MetadataFetchTask, AssetFdLoadTask and StreamInfoTask against a loopback HttpServer. It collects each listener call in the calls list as an Object array of url, metadata and handled. The run helper waits on the task's future, idles the main looper and asserts that exactly one call arrived with a bare assertEquals(1, calls.size()). If a task calls twice, the report reads "expected:<1> but was:<2>", and if it calls not at all, "expected:<1> but was:<0>". It does not say which task it was or what the calls held, and the calls are what matters most when debugging this.

The server side is blind too. The handler for /7.html writes the configured status and page and closes the exchange, but it keeps no trace of having been hit. A comment in startServer admits this: it says the parsed fields in the first test are what show that the page is fetched from the stream's host and port. So if the task ever built the wrong URL, the first test would fail on a parsed field. The cancel test would pass for the wrong reason, since no listener call is also what an unreachable fetch followed by a cancel produces.

I want a request log. Each time the handler runs it records the request path. I record the path from getRequestURI().getPath() and not the method or the full URI, because the HTTP method and any query string are the task's own business. The test only needs to know that "/7.html" was asked for. The handler runs on the server's thread while the test thread reads, which is the same concern that made status and page volatile. So the log is a CopyOnWriteArrayList. It is cheap at these sizes and needs no locking in the test. That needs imports for it and for Arrays.

fetch clears the log before it sets status and page. The unhandled test runs four fetches in a row, and without the clear a message from the fourth would also show the first three requests. run gains a small describe helper that renders the calls still held with Arrays.deepToString and adds the request log. The run assertion then names the task with getClass().getSimpleName(). For example, if MetadataFetchTask called its listener twice after a 200 page, the message would begin "MetadataFetchTask must call its listener once; calls=[[http://127.0.0.1:<port>/;stream.mp3, …, true], […]], requests=[/7.html]". The metadata shows whatever TrackMetadata's toString gives, which is probably the default identity form. That is still enough to tell the shared empty instance from a parsed one when both are printed.

In the first test I add a check that the log contains "/7.html". The comment in startServer then points at that check instead of at the parsed fields. I use contains rather than comparing against a one-element list, because nothing here promises the task makes exactly one request. The handled assertion also gets a message with the call spelled out.

The unhandled test loops over an array built from three fetch calls, and each assertion inside is bare. A failed assertSame reports two object identities and nothing about whether the 404, the "Welcome" page or the "a,b,c,d,e,f,g" page caused it. I keep the same three fetches in the same order and run them all before the loop, as today. I pair them with labels in a parallel array and walk by index, so each assertion carries the label and the call. A failure in the third case then starts "non-numeric fields: [http://127.0.0.1:<port>/;stream.mp3, …, true]" instead of just "expected same". The assertions themselves stay the same: URL equal to stream, metadata the same as TrackMetadata.empty(), handled false.

The unreachable-server case at the end of that test gets its own label. After server.stop(0), fetch clears the log and the stopped server cannot answer, so the log must stay empty. Asserting that pins down that the handled-true result comes from a failed connection and not from some response. Today a server that somehow still answered an empty 200 page could produce an outcome the assertions accept, though that would depend on how the task treats an empty body.

The cancel test gets the most useful addition. After task.execute(stream).get(), I assert that the log contains "/7.html". That makes the test's own claim, "The fetch is done", something it checks. Once that holds, an empty calls list really does come from the cancel and not from a fetch that never reached the server. The final assertTrue(calls.isEmpty()) also gets a message through describe. If a regression delivers the result despite cancel(true), the report shows the call that leaked through.

Nothing here loosens a check. Every existing assertion keeps its expected value and actual value, and at most gains a message. The one-call rule in run is unchanged, and calls.remove(0) still leaves the list empty for the next run. The new checks only add to what is tested: the request reached /7.html in the first test and in the cancel test, and the stopped server answered nothing in the last case. The asset and stream-info test does not touch the server handler for its metadata, because the retriever shadow serves it. It still benefits through run's message, and I leave its assertions alone.

One edge case to watch is the clear in fetch. The cancel test does not call fetch and builds its task directly, but each test gets a fresh instance, so its log starts empty anyway. Another is that describe reads calls from the test thread only, after the looper idles. The listener runs on the main looper, which in Robolectric is the test thread, so the plain ArrayList for calls stays as it is.

@@ -23,7 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +49,19 @@
     /** Each listener call: url, metadata, handled. */
     private final List<Object[]> calls = new ArrayList<>();
     private final LoadTask.Listener listener = (url, metadata, handled) -> calls.add(new Object[]{url, metadata, handled});
+    /**
+     * The path of each request the server answers, in order. Written on the server's handler
+     * thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served; the parsed fields in the first test show that MetadataFetchTask
-        // fetches this page from the stream's host and port.
+        // Only /7.html is served; each request is logged with its path, and the first test checks
+        // that MetadataFetchTask fetches this page from the stream's host and port.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -78,12 +86,20 @@
         shadowOf(getMainLooper()).idle();
         // Each task must call the listener exactly once; removing the call leaves the list empty
         // for the next run.
-        assertEquals(1, calls.size());
+        assertEquals(task.getClass().getSimpleName() + " must call its listener once; " + describe(),
+                1, calls.size());
         return calls.remove(0);
     }
 
+    /** The listener calls still held and the server's requests, for assertion messages. */
+    private String describe() {
+        return "calls=" + Arrays.deepToString(calls.toArray()) + ", requests=" + requests;
+    }
+
     private Object[] fetch(int code, String body) throws Exception {
-        // Set before the task starts, so the handler sends this code and page.
+        // Set before the task starts, so the handler sends this code and page; the request log
+        // is cleared so that messages show only this fetch's requests.
+        requests.clear();
         status = code;
         page = body;
         return run(new MetadataFetchTask(listener), stream);
@@ -94,8 +110,10 @@
         // Seven comma-separated fields, read in order as current listeners, stream status, peak,
         // max and unique listeners, bitrate and song title.
         Object[] call = fetch(200, "<html><body>12,1,20,100,9,128,Song A</body></html>");
+        // The page was fetched from the stream's own host and port.
+        assertTrue("requests answered: " + requests, requests.contains("/7.html"));
         assertEquals(stream, call[0]);
-        assertTrue((Boolean) call[2]);
+        assertTrue("handled flag; " + Arrays.deepToString(call), (Boolean) call[2]);
         TrackMetadata metadata = (TrackMetadata) call[1];
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.streamStatus);
@@ -108,21 +126,29 @@
 
     @Test
     public void serverWithoutSevenHtmlLeavesTheResultUnhandled() throws Exception {
-        for (Object[] call : new Object[][]{fetch(404, "Not Found"),
+        String[] cases = {"404", "page without seven fields", "non-numeric fields"};
+        Object[][] results = {fetch(404, "Not Found"),
                 fetch(200, "<html><body>Welcome</body></html>"),
-                fetch(200, "<html><body>a,b,c,d,e,f,g</body></html>")}) {
-            assertEquals(stream, call[0]);
+                fetch(200, "<html><body>a,b,c,d,e,f,g</body></html>")};
+        for (int i = 0; i < results.length; i++) {
+            Object[] call = results[i];
+            // Each message names its case and the call made, so a failure shows which one broke.
+            String label = cases[i] + ": " + Arrays.deepToString(call);
+            assertEquals(label, stream, call[0]);
             // A 404, a page without seven fields, or non-numeric fields each give the shared empty
             // metadata instance and handled false.
-            assertSame(TrackMetadata.empty(), call[1]);
-            assertFalse((Boolean) call[2]);
+            assertSame(label, TrackMetadata.empty(), call[1]);
+            assertFalse(label, (Boolean) call[2]);
         }
         // A server that cannot be reached may answer later: the stream is not marked.
         server.stop(0);
         // The server is stopped, so the code and body set here are never sent.
         Object[] call = fetch(200, "");
-        assertSame(TrackMetadata.empty(), call[1]);
-        assertTrue((Boolean) call[2]);
+        String label = "unreachable server: " + Arrays.deepToString(call);
+        // Nothing answered, so the result comes from the failed connection alone.
+        assertTrue(label + ", requests=" + requests, requests.isEmpty());
+        assertSame(label, TrackMetadata.empty(), call[1]);
+        assertTrue(label, (Boolean) call[2]);
     }
 
     @Test
@@ -165,10 +191,12 @@
         MetadataFetchTask task = new MetadataFetchTask(listener);
         // The fetch is done, but its result has not reached the main thread yet.
         task.execute(stream).get();
+        // The fetch reached the server, so a missing call below comes from the cancel alone.
+        assertTrue("requests answered: " + requests, requests.contains("/7.html"));
         // Cancelled after the background result is ready but before the main looper runs.
         task.cancel(true);
         shadowOf(getMainLooper()).idle();
         // Cancelling suppresses delivery even of a fetch that has already finished.
-        assertTrue(calls.isEmpty());
+        assertTrue("cancelled task still called its listener; " + describe(), calls.isEmpty());
     }
 }
